A custom settlement bill processor configured on a plan entry is created with no knowledge of that entry. It only ever receives the source and target bill type numbers, so it cannot read other settings on the entry or tell whether it is running for cross-tenant generation. Processors that need this should be able to opt in, by implementing GeneratorFactory.PlanEntryConfigurable, and receive the plan entry and the cross-tenant flag when they are built. A failure while a processor takes these in should surface as an error generator, like a failed instantiation. Existing processors must behave as before.

The factory's build method takes the service context, the plan entry and isCtGenerate, and for a configured processor it reads the processorclass name and instantiates that class through its no-argument constructor. After that, the only things put on the generator are the source and target bill type numbers. The entry and the flag are both in scope at the moment of creation, yet neither reaches the custom class.

That matters because the custom processor is the extension point for settlements a rule reference does not cover. One class configured on two entries with the same pair of bill types gets identical input both times, even if the entries differ elsewhere. It also cannot learn that isCtGenerate is true, although the header comment says that very flag decides which rule field the factory consults. An author who needs either fact has to find it by some other route, and nothing in this factory offers one.

I want this to be opt-in through a small public interface nested in the factory, PlanEntryConfigurable, with one configure method taking the entry and the flag. The factory creates the processor as it does now and calls configure only if the instance implements the interface. Nesting it here keeps the contract beside the only code that honours it, and BillGenerator itself stays untouched, so no other generator has to gain a method.

The obvious alternative is to look for a constructor that accepts a DynamicObject and fall back to the no-argument one. I reject it because it works by guesswork: a processor that already happens to have such a constructor for its own purposes would suddenly be built through it. It also makes failures harder to read, since a missing constructor could mean either an old processor or a mistake. An interface is checked by the compiler on the processor's side and cannot be matched by accident.

The next question is what happens when configure throws. Today any exception from loading, casting or instantiating becomes an ErroMessageBillGenerator holding that exception, and the header promises that callers never get null. A processor that rejects its entry is the same sort of configuration problem, so I run configure inside the same try. Creation plus hand-over is now two steps with one failure path, so I move them into a private helper that returns either the processor or the error generator. A processor whose configure throws halfway is therefore discarded, not returned half set up.

Order needs stating. The bill type setters run at the end of build for whichever generator was chosen, and I leave them there, so configure runs before the bill types are set. An implementer who calls the inherited getters inside configure would probably find nothing yet, so the interface's comment says so; the entry being passed carries the bill types anyway. The comment also asks implementers to treat the entry as read-only, because it is the live object: GeneratePlanMatchUnit passes its own getResultObject() straight into build, and a processor that changed it would be changing the match result.

Take an entry whose processorclass names a class with a no-argument constructor that implements the new interface, with isCtGenerate true. Under the present lines the instance comes back knowing only the two bill type numbers. Under the new lines configure receives that same entry and true first, and the bill type numbers are set afterwards. If the class does not implement the interface, the instanceof check is false and it gets exactly what it gets now. If processorclass names a class that cannot be found, both versions return an ErroMessageBillGenerator built from the exception, with the bill types set on it.

For callers the signature of build is unchanged, and so is the branch for an entry with nothing configured, which still yields the generateTypeNotConfig message. The header comment has to change, since it says an error generator appears when reflection fails, and a failed hand-over is now a second cause. The parameter documentation of build should also mention the entry and the flag, because they now travel further than the factory itself.

A test should pin four things: an opted-in processor receives the same entry instance and the flag, for both true and false; a plain processor is still created and given its bill types; a processor whose configure throws yields an ErroMessageBillGenerator that also carries the bill types; and configure is called once per build. Each build creates a new instance, so a processor can keep the entry in a field without it leaking into the next one.

@@ -1,9 +1,10 @@
 /*
  * Picks and configures the bill generator for one settlement plan entry. A rule reference on the
  * entry wins, using the cross-tenant field when isCtGenerate is true. Otherwise a configured
- * processor record names a class that is created by reflection. With neither, or when reflection
- * fails, an error generator is returned, so callers never get null. The source and target bill
- * type numbers are copied onto whichever generator was chosen.
+ * processor record names a class that is created by reflection, and a processor that implements
+ * PlanEntryConfigurable is then handed the entry and the isCtGenerate flag. With neither, or when
+ * reflection or that hand-over fails, an error generator is returned, so callers never get null.
+ * The source and target bill type numbers are copied onto whichever generator was chosen.
  */
 package kd.scmc.iscc.ism.common.model.billgenerator;
 
@@ -20,9 +21,24 @@
  */
 public class GeneratorFactory {
     /**
+     * 自定义计算处理类可选实现的接口，用于在创建后获取结算方案分录
+     */
+    public interface PlanEntryConfigurable {
+        /**
+         * 创建后调用一次，此时源单和目标单类型尚未设置到生成器上；抛出异常则改用报错信息的生成器
+         *
+         * @param planEntry    结算方案分录，只读使用，不要修改
+         * @param isCtGenerate 是否跨租户生成
+         */
+        void configure(DynamicObject planEntry, boolean isCtGenerate);
+    }
+
+    /**
      * 构造生成器
      *
      * @param serviceContext 模型服务
+     * @param planEntry      结算方案分录，会传给实现了PlanEntryConfigurable的自定义处理类
+     * @param isCtGenerate   是否跨租户生成，同样会传给上述处理类
      * @return 生成器
      */
     public static BillGenerator build(ISMServiceContext serviceContext, DynamicObject planEntry, boolean isCtGenerate) {
@@ -56,13 +72,7 @@
             // key through the cached mapper to read its class name.
             billgenerator = doservice.get("ism_settlebillprocessor", billgenerator.getPkValue());
             String clazz = billgenerator.getString("processorclass");
-            try {
-                //这里其实就是去反射一下
-                generator = (BillGenerator) TypesContainer.getOrRegister(clazz).getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                //如果报错就生成一个报错信息的生成器，比如用户配置的类找不到等
-                generator = new ErroMessageBillGenerator(e);
-            }
+            generator = createProcessor(clazz, planEntry, isCtGenerate);
         } else {
             //结算方案没有配置生成规则
             generator = new ErroMessageBillGenerator(ModelLang.generateTypeNotConfig());
@@ -73,4 +83,21 @@
         generator.setTargetBillType(targetbilltype);
         return generator;
     }
+
+    /**
+     * 反射创建自定义计算处理类，需要时传入结算方案分录；任何一步失败都返回报错信息的生成器
+     */
+    private static BillGenerator createProcessor(String clazz, DynamicObject planEntry, boolean isCtGenerate) {
+        try {
+            //这里其实就是去反射一下
+            BillGenerator processor = (BillGenerator) TypesContainer.getOrRegister(clazz).getDeclaredConstructor().newInstance();
+            if (processor instanceof PlanEntryConfigurable) {
+                ((PlanEntryConfigurable) processor).configure(planEntry, isCtGenerate);
+            }
+            return processor;
+        } catch (Exception e) {
+            //如果报错就生成一个报错信息的生成器，比如用户配置的类找不到，或处理类不接受该分录等
+            return new ErroMessageBillGenerator(e);
+        }
+    }
 }
